Edit mode in the message inbox is only as reliable as the visibility of the read-all/delete bar. When the screen is recreated, the bar and the cancel label are lost, although messages may still be flagged as editable. A page that was requested before editing started can also arrive without checkboxes. The bar's fade-out is never seen, because the bar disappears at once. Edit mode should survive recreation, and the bar, the label and every message should always agree with it. Leaving edit mode should fade the bar out, and its buttons should ignore taps meanwhile.

The inbox has no record of its own that the user is editing. `isEditing()` compares the visibility of `messageInboxReadAllOrDeleteParentLl` with `View.VISIBLE`, and `onRightFunctionClick` branches on the same visibility. A view property therefore serves as both the display and the state, and most of the problems here follow from that.

The first consequence is that the fade-out cannot work. `exitEditMode` starts a `ValueAnimator` from 1f to 0f over 100 ms, but its update listener sets the visibility to `View.GONE` on every update, including the first. The bar is gone while its alpha is still about 1f, and the remaining updates change the alpha of a view that nobody sees.

Moving `View.GONE` to the end of that animation would not be enough on its own. The bar would stay `View.VISIBLE` during the fade, so `isEditing()` would keep answering true after the user has pressed cancel. A second tap in that window would run the exit branch again instead of entering edit mode. A visible fade-out is only possible once the state is separate from the view.

The second consequence concerns recreation. A new view starts with whatever visibility the layout gives the bar, which is probably `View.GONE`, so edit mode silently ends there. The nodes are a different matter: `enterEditMode` sets `isOpenEdit` to true on the message objects themselves. If the view model hands the same objects to the new screen, which is probable, the rows show their selection UI while the bar is hidden and the label says edit.

The third consequence is a timing gap. `enterEditMode` flags only the nodes that are in `adapter.data` at that moment. A page requested earlier was requested with the edit state of that time, and the collector in `initViews` applies whatever arrives without comparing it with the current mode. Such a page probably carries `isOpenEdit` as false, so its rows have no checkboxes in the middle of a list that has them.

I therefore keep the mode in a private field, `editModeActive`, and let `isEditing()` return it. The signature of `isEditing()` does not change, so code that asks it for the mode keeps working. The field is written in only two places: `onCreate` restores it, and `switchEditMode` changes it.

`enterEditMode` and `exitEditMode` are near copies that differ in a text resource, a boolean and the animation direction. I replace both with `switchEditMode(editing)`, which sets the field, draws the bar and the label, and then flags and rebinds the message nodes by position as before. Drawing goes into `renderEditMode(animate)`, because a freshly created view needs the same result without a fade.

For the fade I prefer the bar's own `animate()` to a `ValueAnimator`. Each call first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. If the user presses cancel and then edit within 100 ms, the pending `View.GONE` is dropped and the alpha climbs back from where it stood. Today the two animators would overlap and set opposite visibilities until the older one finishes. When the bar starts out hidden, I set its alpha to 0f before showing it, since a fresh view normally has alpha 1f and would not fade in.

Take a list of three messages in edit mode and a tap on cancel. Under the present lines, the first update carries about 1f, the bar becomes `View.GONE` immediately, and no fade is seen. Under the new lines, `isEditing()` returns false at once, the three nodes get `isOpenEdit` false, the alpha runs to 0f over 100 ms, and only then does the bar become `View.GONE`. The call to `viewModel.removeAllIds()` still follows the exit.

Take also a page of 10 messages that was requested before the user tapped edit and arrives afterwards with `isOpenEdit` false. Today those 10 rows go into the list with that value. With the new line in the collector, all 10 are set to true before either `appendMessages` or `showMessages` receives them. I do this in the collector because both paths pass through it. It also works in the other direction, when a page requested during editing arrives after the user has cancelled.

To survive recreation, the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than in `setupRecyclerView` because that runs once per fragment instance, before any view exists. If only the view is recreated, the field keeps its value in the same instance. `setupRecyclerView` then calls `renderEditMode(animate = false)`, and `rightTextRes` returns the cancel text while editing, so the label is right even if the base class fills it in later. The selected ids remain the view model's concern. After process death they are probably gone, which leaves edit mode on with nothing selected, and that is acceptable.

Some boundaries need care. An empty or missing adapter must still refuse to enter edit mode, so `onRightFunctionClick` checks `inboxAdapter?.data` before it switches on. Leaving must always be possible, including after every message was deleted or before a restored screen has loaded its list, so the exit branch depends only on `isEditing()`. With a null adapter, `switchEditMode` still updates the field, the bar and the label before it returns.

The visible fade-out brings one new hazard: for up to 100 ms the two bar buttons remain on screen although editing has ended. A tap on delete in that window would open the confirmation dialog just after the selection was cleared. `handleButtonClick` therefore returns early when `isEditing()` is false. The dialog casts its parent fragment to `MessageInboxFragment`, and the chat screen fetches the inbox from its pager under the same type. Neither relationship changes.

A test should pin down the state rather than the pixels. After a tap on edit with a non-empty list, recreating the fragment should leave the bar visible at alpha 1f, the label on cancel and the messages with `isOpenEdit` true. A state emitted with false flags during editing should end up with true ones. A quick cancel followed by edit should finish with the bar visible, and a plain cancel should finish with it gone. With an empty list, a tap on edit should change nothing.

@@ -3,13 +3,13 @@
  * messages, then mark all as read or delete the selection. MessageInboxViewModel drives the list.
  * Each listUiState either rebuilds the adapter (showMessages) or appends a page (appendMessages),
  * oneShotEvents patch the current adapter data in place, and refreshFinished stops the refresh
- * indicator. Edit mode is not stored in a field. It is read from the visibility of the
- * read-all/delete bar and passed to the view model on every load, refresh and load-more. Selected
- * ids live in the view model, and list items ask for them through isMessageSelected.
+ * indicator. Edit mode is held in editModeActive and kept across recreation. The read-all/delete
+ * bar, the right function label and the items only reflect it, and it is passed to the view model
+ * on every load, refresh and load-more. Selected ids live in the view model, and list items ask for
+ * them through isMessageSelected.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.message.inbox
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +46,17 @@
     OnLoadMoreListener,
     MessageInboxItemLv0Provider.OnOpenMessageListener {
 
+  private companion object {
+    const val STATE_EDIT_MODE = "message_inbox_edit_mode"
+    const val EDIT_BAR_FADE_MS = 100L
+  }
+
   private val viewModel: MessageInboxViewModel by viewModels()
+
+  /**
+   * The single source of edit-mode state. Change it through switchEditMode so the views follow.
+   */
+  private var editModeActive = false
 
   /**
    * Replaced by a new instance on each non-append state; every handler that uses it returns early
@@ -63,24 +73,27 @@
 
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = MessageInboxFragmentBinding.inflate(inflater, container, false)
 
-  /**
-   * Toggles on the bar's visibility; INVISIBLE matches neither branch, so nothing happens.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    editModeActive = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EDIT_MODE, editModeActive)
+  }
+
+  /**
+   * Edit mode can always be left, even when every message was deleted, but it is never entered on
+   * an empty list.
    */
   override fun onRightFunctionClick(view: View) {
-    binding?.let { binding ->
-      when (binding.messageInboxReadAllOrDeleteParentLl.visibility) {
-        View.VISIBLE -> {
-          exitEditMode()
-          // Leaving edit mode through this button also drops the selection held in the view model.
-          viewModel.removeAllIds()
-        }
-
-        View.GONE -> {
-          enterEditMode()
-        }
-
-        else -> {}
-      }
+    if (isEditing()) {
+      switchEditMode(false)
+      // Leaving edit mode through this button also drops the selection held in the view model.
+      viewModel.removeAllIds()
+    } else if (!inboxAdapter?.data.isNullOrEmpty()) {
+      switchEditMode(true)
     }
   }
 
@@ -99,6 +112,8 @@
             lastAppliedResult = state
             // A null state is still recorded as applied, so a later identical null is skipped too.
             if (state == null) return@collect
+            // Edit mode may have changed since this page was requested, so the current mode wins.
+            state.items.forEach { it.isOpenEdit = isEditing() }
             if (state.isAppend) {
               appendMessages(
                 state.items,
@@ -137,56 +152,40 @@
     }
   }
 
-  private fun exitEditMode() {
+  private fun switchEditMode(editing: Boolean) {
+    editModeActive = editing
+    renderEditMode(animate = true)
     val adapter = inboxAdapter ?: return
-    val data = adapter.data
-    // Also runs while the bar is visible on an empty list, so edit mode can still be left after
-    // every message was deleted.
-    if (data.isNotEmpty() || isEditing()) {
-      mRightFunctionTv?.setText(R.string.edit)
-      binding?.let { binding ->
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 100
-        animator.addUpdateListener { animation: ValueAnimator ->
-          val value = animation.animatedValue as Float
-          binding.messageInboxReadAllOrDeleteParentLl.alpha = value
-          binding.messageInboxReadAllOrDeleteParentLl.visibility = View.GONE
-        }
-        animator.start()
-        // Only top-level message items are flagged and rebound by position so their selection UI
-        // hides; other node types stay untouched.
-        data.forEachIndexed { index, node ->
-          if (node is MessageInboxItemLv0ViewModel) {
-            node.isOpenEdit = false
-            adapter.notifyItemChanged(index)
-          }
-        }
-      }
-
-    }
-  }
-
-  private fun enterEditMode() {
-    val adapter = inboxAdapter ?: return
-    val data = adapter.data
-    // Unlike exitEditMode, an empty list never enters edit mode, so the button does nothing there.
-    if (data.isNotEmpty()) {
-      mRightFunctionTv?.setText(R.string.cancel)
-      binding?.let { binding ->
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 100
-        animator.addUpdateListener { animation: ValueAnimator ->
-          val value = animation.animatedValue as Float
-          binding.messageInboxReadAllOrDeleteParentLl.alpha = value
-          binding.messageInboxReadAllOrDeleteParentLl.visibility = View.VISIBLE
-        }
-        animator.start()
-        data.forEachIndexed { index, node ->
-          if (node is MessageInboxItemLv0ViewModel) {
-            node.isOpenEdit = true
-            adapter.notifyItemChanged(index)
-          }
-        }
+    // Only top-level message items are flagged and rebound by position so their selection UI
+    // follows the mode; other node types stay untouched.
+    adapter.data.forEachIndexed { index, node ->
+      if (node is MessageInboxItemLv0ViewModel) {
+        node.isOpenEdit = editing
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
+   * Brings the label and the bar in line with edit mode; a new view is set up without the fade.
+   */
+  private fun renderEditMode(animate: Boolean) {
+    mRightFunctionTv?.setText(rightTextRes)
+    val bar = binding?.messageInboxReadAllOrDeleteParentLl ?: return
+    // Cancelling also drops the end action of a fade-out that is still running.
+    bar.animate().cancel()
+    if (!animate) {
+      bar.alpha = if (isEditing()) 1f else 0f
+      bar.visibility = if (isEditing()) View.VISIBLE else View.GONE
+    } else if (isEditing()) {
+      if (bar.visibility != View.VISIBLE) {
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+      }
+      bar.animate().alpha(1f).setDuration(EDIT_BAR_FADE_MS)
+    } else {
+      bar.animate().alpha(0f).setDuration(EDIT_BAR_FADE_MS).withEndAction {
+        bar.visibility = View.GONE
       }
     }
   }
@@ -208,7 +207,7 @@
   override fun isMessageSelected(messageId: Int): Boolean = viewModel.isSelected(messageId)
 
   override val rightTextRes: Int
-    get() = R.string.edit
+    get() = if (isEditing()) R.string.cancel else R.string.edit
 
   override fun isRightFunctionVisible(): Boolean {
     return !fromChat
@@ -360,9 +359,12 @@
     binding.messageInboxDeleteBtn.setOnClickListener {
       handleButtonClick(it)
     }
+    renderEditMode(animate = false)
   }
 
   private fun handleButtonClick(view: View) {
+    // The bar is still on screen while it fades out, but edit mode has already ended.
+    if (!isEditing()) return
     when (view.id) {
       R.id.message_inbox_read_all_btn -> {
         val bundle = Bundle()
@@ -383,8 +385,8 @@
   }
 
   private fun isEditing(): Boolean {
-    // The single source of edit-mode state: the action bar is VISIBLE only in edit mode.
-    return binding?.messageInboxReadAllOrDeleteParentLl?.visibility == View.VISIBLE
+    // Not read from the action bar, which stays VISIBLE until its fade-out ends.
+    return editModeActive
   }
 
   private fun scheduleLoadMoreFail() {
